The festival loader spreads the same facts across several places. The column names appear once in the projection and again, typed out by hand, in the selection string. The cursor is read with bare numbers that only a comment ties to the projection. The "CalendarSDK" tag and the 0 and -1 statuses are repeated literals. Two separate branches build and report the list, one for empty results and one for non-empty results. Tidy this so each fact lives in one place and there is a single path that builds the result. Callers must see exactly the same statuses, lists and query.

Today the class keeps its query description in three places. The projection array spells out "area", "language", "startDate", "endDate", "names" and "area_code". The selection in queryFestivals spells out "startDate", "area_code" and "language" again inside one literal string. The row reading in onQueryComplete uses the numbers 0, 5, 1, 4 and 2, which are correct only because a Javadoc comment says the projection is in that order. If anyone reorders or renames a column, they have to keep all three places in step, and nothing in the code links them.

The result reporting has the same problem. The handler logs under the literal "CalendarSDK" three times. It reports -1 with null in two places and 0 in two more. When moveToFirst succeeds, it builds a list sized by getCount and fills it in a do/while loop. When moveToFirst fails, it reports a freshly constructed empty ArrayList from a separate branch. Those two branches say the same thing: report status 0 with whatever rows there are.

I want to name each column once as a private static final String and build both the projection and the selection from those names. Because the selection is a concatenation of compile-time constants, I can make it a static constant. It then folds to exactly the same text the method builds today: "startDate>=? AND startDate<=? AND area_code=? AND language=?". The placeholders, their order and the inclusive bounds do not move, and selectionArgs stays exactly as it is. The provider therefore receives an identical query.

For the cursor positions I am adding named index constants next to the column names. I considered switching to getColumnIndexOrThrow, which would remove the coupling entirely. But that changes behaviour: a provider that renamed a column would now throw inside the try and report -1, where the fixed index simply reads positions 0, 1, 2, 4 and 5. The task is a pure simplification, so I keep positional reads. I give them names, and a comment states that each index must match its column's place in the projection. endDate sits at position 3 and is projected but never read. I will not invent an unused index for it. I will say in the comment that it is projected but not read, so the gap between 2 and 4 is not mistaken for an error.

The row-to-FestivalInfo conversion moves into a private static readFestival(Cursor) helper. It calls the setters in the same order as today: areas, area code, language, name, start date. The loop body then reduces to one add call. I put the helper on FestivalLoader rather than on the inner FestivalQueryHandler. The handler is a non-static inner class, and a static helper belongs to the outer class anyway. It needs no instance state.

With the helper in place, I can collapse the two success branches. I create the list from getCount before calling moveToFirst. The do/while loop only runs when moveToFirst returns true, and a single onFestivalsGot(STATUS_OK, festivals) follows the if. For an empty cursor, getCount is 0, the loop is skipped, and the listener receives an empty list with status 0. That is what it gets today, just without the second construction site. Calling getCount before moveToFirst instead of after is harmless. Both calls are inside the same try, so an exception from either still lands in the catch and reports -1 with null.

The token and the statuses get names too: QUERY_TOKEN is 1, STATUS_OK is 0 and STATUS_FAILURE is -1. The log tag becomes TAG, still "CalendarSDK", and the messages keep their exact text. The catch block keeps its order: log, printStackTrace, then report failure. I do not fold the cursor-null path and the catch path into one failure helper. The catch prints the stack trace between the log and the callback, so a shared helper would either reorder that output or need an awkward extra parameter. Naming the status already removes the duplicated magic number.

The comment above queryFestivals says the query uses token 1. It stays true, but I reword it to point at QUERY_TOKEN and the shared selection. I also rewrite the Javadoc on the projection to describe the named indices instead of listing the raw numbers. The comment on the try block is about empty results and the finally block, and it remains accurate.

Two examples show the outcome. First, take a cursor holding two rows. The first row is "CN", "zh", "2024-02-10", "2024-02-17", "Spring Festival", "86". The second row is "CN", "zh", "2024-04-04", "2024-04-06", "Qingming", "86". Today the listener receives status 0 and a list of two FestivalInfo objects. The first has areas "CN", area code "86", language "zh", name "Spring Festival" and start date "2024-02-10". After the change, readFestival reads the same positions and yields the same two objects in the same order, reported once with status 0. Second, take a cursor with no rows. Today the else branch reports 0 with a new empty list. After the change, the list built from getCount, which is 0, is reported with status 0. In both cases the finally block closes the cursor.

The only caller that matters constructs the loader with a context and calls queryFestivals with a query info and a listener. Neither signature changes, and the query info fields are read the same way. The callback contract is unchanged as well: a null cookie still logs and returns, a null cursor still reports -1 with null, and an exception still reports -1 with null. There is one retained quirk. If the listener itself throws from the success call, the catch will still report -1 to it afterwards, exactly as the current try does.

A test should pin down the behaviours this reshuffle could disturb. Capture the selection passed to startQuery and check that it equals the current literal text exactly. Check that the projection keeps its six entries in the same order. For a mocked two-row cursor, assert the field values of each FestivalInfo. For an empty cursor, assert status 0 with an empty list that is not null. For a cursor whose getString throws, assert status -1 with null and that close is still called.

@@ -24,18 +24,41 @@
 
 public class FestivalLoader {
 
+    private static final String TAG = "CalendarSDK";
+
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_START_DATE = "startDate";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_NAMES = "names";
+    private static final String COLUMN_AREA_CODE = "area_code";
+
     /**
-     * Column order matters because onQueryComplete reads the cursor by index: area is 0, language
-     * 1, startDate 2, endDate 3, names 4 and area_code 5.
+     * Cursor positions of the columns in projection. onQueryComplete reads the cursor by index, so
+     * each value must match the position of its column in the array below. endDate sits at
+     * position 3 and is projected but not read.
      */
+    private static final int INDEX_AREA = 0;
+    private static final int INDEX_LANGUAGE = 1;
+    private static final int INDEX_START_DATE = 2;
+    private static final int INDEX_NAMES = 4;
+    private static final int INDEX_AREA_CODE = 5;
+
     private static final String[] projection = new String[]{
-            "area",
-            "language",
-            "startDate",
-            "endDate",
-            "names",
-            "area_code"
+            COLUMN_AREA,
+            COLUMN_LANGUAGE,
+            COLUMN_START_DATE,
+            COLUMN_END_DATE,
+            COLUMN_NAMES,
+            COLUMN_AREA_CODE
     };
+
+    private static final String SELECTION = COLUMN_START_DATE + ">=? AND " + COLUMN_START_DATE
+            + "<=? AND " + COLUMN_AREA_CODE + "=? AND " + COLUMN_LANGUAGE + "=?";
+
+    private static final int QUERY_TOKEN = 1;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILURE = -1;
 
     private Context context;
     private Uri uri = Uri.parse("content://com.vivo.calendar/holidays");
@@ -57,13 +80,13 @@
             // The cookie is the listener given to queryFestivals, and without it no result can be
             // reported.
             if (cookie == null) {
-                VLog.e("CalendarSDK", "OnFestivalGotListener for getFestivalFromLocal is null");
+                VLog.e(TAG, "OnFestivalGotListener for getFestivalFromLocal is null");
                 return;
             }
             CalendarListener listener = (CalendarListener) cookie;
             if (cursor == null) {
-                VLog.e("CalendarSDK", "cursor is null");
-                listener.onFestivalsGot(-1, null);
+                VLog.e(TAG, "cursor is null");
+                listener.onFestivalsGot(STATUS_FAILURE, null);
                 return;
             }
 
@@ -71,25 +94,17 @@
             // cursor is non-null, the finally block closes it on every path, including after an
             // exception.
             try {
+                List<FestivalInfo> festivals = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
-                    List<FestivalInfo> festivals = new ArrayList<>(cursor.getCount());
                     do {
-                        FestivalInfo f = new FestivalInfo();
-                        f.setAreas(cursor.getString(0));
-                        f.setAreaCode(cursor.getString(5));
-                        f.setLanguage(cursor.getString(1));
-                        f.setName(cursor.getString(4));
-                        f.setStartDate(cursor.getString(2));
-                        festivals.add(f);
+                        festivals.add(readFestival(cursor));
                     } while (cursor.moveToNext());
-                    listener.onFestivalsGot(0, festivals);
-                } else {
-                    listener.onFestivalsGot(0, new ArrayList<FestivalInfo>());
                 }
+                listener.onFestivalsGot(STATUS_OK, festivals);
             } catch (Exception e) {
-                VLog.e("CalendarSDK", "read cursor catch exception");
+                VLog.e(TAG, "read cursor catch exception");
                 e.printStackTrace();
-                listener.onFestivalsGot(-1, null);
+                listener.onFestivalsGot(STATUS_FAILURE, null);
             } finally {
                 cursor.close();
             }
@@ -97,11 +112,25 @@
         }
     }
 
+    /**
+     * Builds one FestivalInfo from the cursor's current row, reading the columns by their
+     * positions in projection.
+     */
+    private static FestivalInfo readFestival(Cursor cursor) {
+        FestivalInfo f = new FestivalInfo();
+        f.setAreas(cursor.getString(INDEX_AREA));
+        f.setAreaCode(cursor.getString(INDEX_AREA_CODE));
+        f.setLanguage(cursor.getString(INDEX_LANGUAGE));
+        f.setName(cursor.getString(INDEX_NAMES));
+        f.setStartDate(cursor.getString(INDEX_START_DATE));
+        return f;
+    }
+
     public void queryFestivals(FestivalQueryInfo queryInfo, CalendarListener listener) {
-        String selection = "startDate>=? AND startDate<=? AND area_code=? AND language=?";
         String[] selectionArgs = new String[]{queryInfo.startDate, queryInfo.endDate, queryInfo.areaCode, queryInfo.language};
-        // Both date bounds are inclusive (>= and <=). Each of the four query values fills one
-        // placeholder in the order shown, and the query uses token 1 with no sort order.
-        queryHandler.startQuery(1, listener, uri, projection, selection, selectionArgs, null);
+        // Both date bounds in SELECTION are inclusive (>= and <=). Each of the four query values
+        // fills one placeholder in the order shown, and the query uses QUERY_TOKEN with no sort
+        // order.
+        queryHandler.startQuery(QUERY_TOKEN, listener, uri, projection, SELECTION, selectionArgs, null);
     }
 }
